The advertising SDK only learns the distribution channel when the channel name matches our table character for character. A build whose channel is "VIVO", " vivo" or "vivo_64" is initialized without a channel number, and nothing signals that. Channel names should be recognised regardless of letter case and surrounding whitespace, and also when the store name is followed by one or more suffixes separated by an underscore or hyphen. Names that match today must keep their number, and names that do not begin with a known store must still leave the channel unset.

Today initSdk takes the channel string it is given and asks channelNameAndChannelNumMap for it directly. That is a plain HashMap lookup, so only a string identical to a key returns a number. When the lookup returns null, the block that calls GlobalSetting.setChannel is skipped along with its log line, and initialization carries on. The comments admit as much: "vivo" sets 7 while "VIVO" sets nothing. The effect is that a harmless spelling difference in a build setting loses the channel silently.

The one caller I know of, AdManager, passes a channelName variable straight through, so whatever spelling the build carries is what arrives here. Channel names are probably set per package, and variants such as a 64-bit or beta build of the same store are a natural reason to append something to the name. This class owns the table, so it is the right place to decide which names refer to the same store.

The obvious alternative is to add more keys: "VIVO", "Vivo", "vivo_64" and so on. That grows with every variant, and each forgotten one fails just as quietly as now. A bare startsWith or contains check against the keys goes too far the other way, because a short key such as "ali" would also claim any longer word that begins with it. Cutting only at an underscore or hyphen keeps whole-word matching and still covers suffixes, so that is what I choose.

The order of attempts matters. The name is first looked up exactly as passed, so every name that finds a number today finds the same one, including a mixed-case key if some other code has put one into the public map. Only after that miss is the name trimmed and lower-cased, and only after a second miss are suffixes dropped, one at a time from the right. The longest matching name therefore wins, which leaves room for a suffixed key with its own number if the table ever needs one.

Taking two inputs through it: "VIVO" gives null from the present lookup, so setChannel is never called; with the new lookup the lower-cased "vivo" is found and 7 is set. "vivo-beta_2" also gives null at present. With the new lookup the full name misses, the last separator is the underscore, "vivo-beta" misses too, then the hyphen is the last separator and "vivo" yields 7. Plain "vivo" returns 7 from the very first lookup, as it does now.

Lower-casing has to use Locale.ROOT. The default locale on a phone set to Turkish turns a capital I into a dotless letter, so "VIVO" would still miss there while working everywhere else. That is why the Locale import comes along with the change.

Some inputs must keep finding nothing. A name with no separator that misses ends the search at once, since the last separator position is -1. A name starting with its only separator, such as "_vivo", ends as well because position 0 leaves nothing in front. "market_vivo" shrinks to "market" and stops, so a store named later in the string is not picked up. A string of blanks trims to empty and returns null. The accepted cost is that any name whose first part is a known store now counts as that store, whatever the suffix means; that is the intent here, but it is the one widening that someone naming channels should know about.

The null and empty guard in initSdk stays in front of the lookup, so the helper can rely on a non-null string. The success log keeps printing the channel as it was passed, which shows which spelling was accepted. The comments describing exact matching become wrong and need rewording. I leave the helper package-private so a test can check it without the SDK: "vivo", "VIVO", " vivo " and "vivo-beta_2" should all give 7, "vivox", "_vivo", "market_vivo" and blanks should give null, and "VIVO" should be repeated under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Initializes the GDT ad SDK with an app id and then, when the channel name is in the static
- * table, passes the matching channel number to the SDK's global settings. Names not in the table
+ * table, passes the matching channel number to the SDK's global settings. The name may differ from
+ * the table in letter case and may carry suffixes such as "_beta"; names that still find no entry
  * are ignored and leave the channel unset.
  */
 package com.priteren.atmobad.ad.adplatform.gdt;
@@ -15,13 +16,14 @@
 import com.qq.e.comm.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GdtAd {
     public static String TAG = "prisavia-ad.gdt";
     /**
-     * Filled once in the static block below before any instance exists; lookups are exact and
-     * case-sensitive, so "Xiaomi" finds no entry.
+     * Filled once in the static block below before any instance exists. Keys are lower case store
+     * names without suffix; a direct get is exact, findChannelNum also accepts other spellings.
      */
     public static final Map<String, Integer> channelNameAndChannelNumMap = new HashMap<>();
 
@@ -43,6 +45,33 @@
         this.gdtadManager = GDTADManager.getInstance();
     }
 
+    /**
+     * Finds the channel number for a channel name. The name is tried as passed first, then trimmed
+     * and in lower case, then with its "_" or "-" suffixes dropped one by one from the right, so
+     * "VIVO" and "vivo-beta_2" both end at "vivo". The longest matching name wins.
+     *
+     * @param channel channel name, not null
+     * @return the channel number, or null when the name does not begin with a known store
+     */
+    static Integer findChannelNum(String channel) {
+        Integer channelNum = channelNameAndChannelNumMap.get(channel);
+        if (channelNum != null) {
+            return channelNum;
+        }
+        // Locale.ROOT keeps "I" from becoming a dotless i on devices set to Turkish.
+        String name = channel.trim().toLowerCase(Locale.ROOT);
+        channelNum = channelNameAndChannelNumMap.get(name);
+        while (channelNum == null) {
+            int separator = Math.max(name.lastIndexOf('_'), name.lastIndexOf('-'));
+            if (separator <= 0) {
+                return null;
+            }
+            name = name.substring(0, separator);
+            channelNum = channelNameAndChannelNumMap.get(name);
+        }
+        return channelNum;
+    }
+
     public void initSdk(Context context, String appId, String channel) {
         // A null or empty appId falls back to a fixed id: prisaviaAppId 1000 selects the vest id, any
         // other value the store id.
@@ -59,10 +88,10 @@
         // The SDK is initialized before the channel is set, so GlobalSetting.setChannel always
         // follows initWith within this method.
         gdtadManager.initWith(context, appId);
-        // A null or empty channel, or one missing from the table, skips setChannel; for example
-        // "vivo" sets 7 while "VIVO" sets nothing.
+        // A null or empty channel, or one that findChannelNum cannot match, skips setChannel; for
+        // example "vivo", "VIVO" and "vivo_64" all set 7 while "vivox" sets nothing.
         if (!StringUtil.isEmpty(channel)) {
-            Integer channelNum = channelNameAndChannelNumMap.get(channel);
+            Integer channelNum = findChannelNum(channel);
             if (channelNum != null) {
                 GlobalSetting.setChannel(channelNum);
                 Log.i(TAG, "set gdt channelNum:" + channelNum + " channelName:" + channel);
